After a sound-wave search that finds several devices on the LAN, the guest has to tap "add" on each row in turn. Every tap re-checks the limit, saves one device, shows a toast and redraws the list. Finding four or five cameras means four or five taps and as many toasts.

The screen needs a way to add every listed device in one step. It should follow the same rules as a single tap:
- stop once the device limit is reached,
- skip guids that are already kept and leave their rows in place,
- drop only the rows actually added,
- announce each new device as today,
- show one toast for the whole run.

The caller should learn how many devices were added.

Today the adapter knows only one way to keep a device: the click listener built in onBindViewHolder. It first asks DeviceUtil.isAddDeviceEnable and shows add_dev_most_count if the limit is reached. Otherwise it calls addDevice for the device captured at that position. addDevice refuses a guid that DeviceUtil.isExist already knows, with add_dev_conflict. It then builds a MyList of channels, sets the bind time and saves through DeviceUtil.addDevice. After that it shows add_dev_success, posts a DeviceEvent of DEVICE_EVENT_ADD carrying the guid, and removes the device from mDeviceList before calling notifyDataSetChanged.

All of that lives in one private method, and it mixes three concerns:
- saving the device,
- announcing it,
- feedback and row handling that only make sense for a single tap.

That mix is why a bulk action cannot simply loop over addDevice. Each call would show its own success toast and redraw the whole list. It would also remove by object from the list being walked, which fails or skips elements inside a for-each. The fragment hands over its mBroadcastDeviceList, and the adapter holds that list itself rather than a copy, so any removal must stay safe for the caller's list too.

So the first step is to split addDevice. I plan to use two private helpers.

saveDevice builds the channels and saves the device. It keeps the existing loop verbatim: getChannel() iterations, each key from list.calcKey before the channel is added, and the name built with TextUtils.concat as guid, underscore, key. It then sets the channel list and bind time and calls DeviceUtil.addDevice. It deliberately checks neither the limit nor duplicates, because both callers do that themselves in the same order as the tap does.

postAddEvent posts the DeviceEvent with the guid. It stays separate from saveDevice so that addDevice can keep its present order: save, then the success toast, then the event, then the removal. If saveDevice also posted the event, a single tap would post before toasting, and I do not want to shift that even slightly.

After the split, addDevice keeps its duplicate check and conflict toast. It then runs saveDevice, the success toast, postAddEvent, mDeviceList.remove(device) and notifyDataSetChanged. From the user's side a single tap behaves exactly as before.

The new public method is addAllDevices, returning an int. A null or empty list returns 0 at once with no toast, which matches getItemCount treating null as zero rows. Otherwise it walks mDeviceList with an explicit Iterator and applies, per device:
- The limit is checked first. If it is reached, the walk stops and remembers that the limit blocked a remaining row.
- A guid that isExist reports is skipped and remembered as a conflict. Its row stays, matching the comment that a kept guid keeps its row.
- Anything else goes through saveDevice and postAddEvent, is removed with iterator.remove(), and is counted.

The Iterator is what makes removal during the walk legal on the caller's list. It also removes exactly the element being looked at, rather than the first equal one. That needs a java.util.Iterator import next to List.

For feedback I only use the three strings the file already uses, so no new resources are needed:
- If the limit cut the run short, add_dev_most_count is shown even if some devices were added, because the important message is that rows remain which could not be kept.
- Otherwise, if anything was added, add_dev_success is shown.
- Otherwise, if there were only conflicts, add_dev_conflict is shown.

notifyDataSetChanged runs once at the end, and only when something was removed. The method returns the count so the fragment can, for instance, close the screen when every row is gone.

I considered doing the limit check once up front and adding everything after it. But isAddDeviceEnable presumably depends on how many devices are already kept, so it has to be asked again before each save, exactly as a tap would ask it. I also considered a second list of "to add" devices that are saved afterwards and then removed with removeAll. That would compare by equals, and it would let two entries that are equal but distinct both disappear. The iterator avoids both problems.

Duplicates inside the search result deserve a note. Suppose the broadcast returns guid A twice. The first A is saved. When the second is reached, isExist should now report A as kept, assuming DeviceUtil.addDevice updates what isExist reads, which still has to be checked. If so, the second A is skipped as a conflict and its row stays, and the final toast is still success because at least one device was added. That is the same as tapping both rows by hand today: the second tap toasts a conflict and leaves the row.

Take a concrete list of A with 2 channels, B with 1, and a second A.
- Today the guest needs three taps. The first two each show a success toast, post one event and redraw. The third shows a conflict toast and leaves one row.
- With the new method, one call saves A with two channels named from calcKey and B with one. It posts two events, leaves only the second A in the list, shows one success toast, redraws once, and returns 2.

Now suppose the limit allows only one more device and the list is B then C. B is saved and removed. The check before C fails, the walk stops, the most-count toast is shown, C remains, and the method returns 1.

Several things are unchanged:
- onCreateViewHolder, onBindViewHolder and the ViewHolder are untouched.
- The click listener still checks the limit and then calls addDevice.
- setDeviceList still stores the caller's list without copying, so the fragment's existing calls compile and behave as before.
- The file header, the class comment and the field comment about removals change only to mention the bulk path alongside addDevice, since the field comment currently says removals happen in addDevice alone.

A test should pin down:
- the return count,
- that each added device produces exactly one DEVICE_EVENT_ADD with its guid,
- that rows with kept guids survive,
- that the walk stops at the limit with the remaining rows untouched,
- that exactly one toast is shown per call, chosen in the order limit, success, conflict,
- that a null list returns 0 without touching DeviceUtil or the event bus.

@@ -2,7 +2,8 @@
  * Shows the guid of each device in the list given to setDeviceList, with an add button on each
  * row. A tap first checks the device limit. addDevice then refuses a guid that is already kept,
  * builds the channels, saves the device and posts the add event. Last, it removes the row from the
- * same list object the caller passed.
+ * same list object the caller passed. addAllDevices does the same for every row in one go,
+ * stopping at the device limit, skipping kept guids, and showing a single toast for the run.
  */
 package com.dratelor.guest.adddevice;
 
@@ -26,18 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Devices found on the LAN after the sound-wave setup. "Add" keeps the device in the guest list
  * with one channel per channel count (named guid_n), announces it with DeviceEvent 0 and drops the
- * row.
+ * row. All rows can also be added at once through addAllDevices.
  */
 public class WaveSearchListAdapter extends RecyclerView.Adapter<WaveSearchListAdapter.ViewHolder> {
     private final Context mContext;
     /**
      * Null until setDeviceList is called; getItemCount gives 0 then. The list is held, not copied,
-     * so removals in addDevice also change the caller's list.
+     * so removals in addDevice and addAllDevices also change the caller's list.
      */
     private List<Device> mDeviceList;
 
@@ -80,12 +82,71 @@
         return mDeviceList == null ? 0 : mDeviceList.size();
     }
 
+    /**
+     * Adds every listed device whose guid is not kept yet, in list order, and drops each added row.
+     * The limit is checked before each device, as a tap does; once it is reached the rest stay.
+     * Kept guids are skipped and their rows stay. Shows one toast for the whole run: the limit
+     * toast if the limit stopped it, else success if anything was added, else conflict. Returns
+     * how many devices were added; 0 when there is no list or it is empty.
+     */
+    public int addAllDevices() {
+        if (mDeviceList == null || mDeviceList.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        boolean conflict = false;
+        // The iterator removes exactly the row being handled, and does so safely while walking.
+        Iterator<Device> iterator = mDeviceList.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (!DeviceUtil.isAddDeviceEnable()) {
+                limitReached = true;
+                break;
+            }
+            if (DeviceUtil.isExist(device.getGuid())) {
+                conflict = true;
+                continue;
+            }
+            saveDevice(device);
+            postAddEvent(device);
+            iterator.remove();
+            added++;
+        }
+        if (limitReached) {
+            ToastUtil.show(mContext, R.string.add_dev_most_count);
+        } else if (added > 0) {
+            ToastUtil.show(mContext, R.string.add_dev_success);
+        } else if (conflict) {
+            ToastUtil.show(mContext, R.string.add_dev_conflict);
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     private void addDevice(Device device) {
         // A guid already kept is refused and its row stays in the list.
         if (DeviceUtil.isExist(device.getGuid())) {
             ToastUtil.show(mContext, R.string.add_dev_conflict);
             return;
         }
+        saveDevice(device);
+        ToastUtil.show(mContext, R.string.add_dev_success);
+        postAddEvent(device);
+
+        // Removes by object from the shared list, then redraws all rows, since the position is not
+        // tracked here.
+        mDeviceList.remove(device);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the channels, sets the bind time and saves the device. Checks neither the limit nor
+     * duplicates; toasts, the add event and row removal are left to the caller.
+     */
+    private void saveDevice(Device device) {
         MyList<Channel> list = new MyList<>();
         // Runs getChannel() times, so a count of 0 gives an empty channel list. Each key comes
         // from calcKey on the list before the channel is added, and serves as both channel number
@@ -100,17 +161,13 @@
         device.setChannelList(list);
         device.setBindTime(System.currentTimeMillis());
         DeviceUtil.addDevice(device);
-        ToastUtil.show(mContext, R.string.add_dev_success);
+    }
 
-        // Posted only after a successful add, carrying the guid.
+    /** Posted only after a successful add, carrying the guid. */
+    private void postAddEvent(Device device) {
         DeviceEvent deviceEvent = new DeviceEvent(DeviceEvent.DEVICE_EVENT_ADD);
         deviceEvent.setDeviceNo(device.getGuid());
         EventBus.getDefault().post(deviceEvent);
-
-        // Removes by object from the shared list, then redraws all rows, since the position is not
-        // tracked here.
-        mDeviceList.remove(device);
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
